When the route download fails, the error the handler receives is often useless. A reply without a RESULT element, a failure reply without ERROR text, or a checkpoint whose x, y or d value is missing or not a whole number usually shows up as "解析消息异常！" followed by "null" or a bare number-format message. Nothing says which route, checkpoint or value is wrong. A database failure during saving looks like a parse error and can skip the helper cleanup. Each failure should produce a specific, readable message, and the database helper should always be cleaned up.

Today the thread sends the request, and on transport success it calls AsyData, which parses the reply with DOM and either stores the routes or flips the message's success flag and sets an error string. run then posts what 1 with that string under "error", or what 0. So the only thing the user ever learns about a failure is that string, and its quality depends entirely on how AsyData reaches the failure.

Several paths reach it badly. The RESULT lookup chains item(0).getFirstChild().getNodeValue() with no checks. If the reply has no RESULT element, item(0) is null and the chain throws NullPointerException. The catch-all for RuntimeException then sets "解析消息异常！" plus ex.getMessage(), and for a NullPointerException that message is usually just null. The same happens on the failure branch, where the ERROR text is fetched the same way. An ERROR element that is missing or empty turns the server's own rejection into "解析消息异常！null", and the RESULT code is lost.

The checkpoint coordinates are the other weak spot. x, y and d go straight through Integer.parseInt. A point written as x="12a" in line L1 with id P3 ends up as "解析消息异常！For input string: \"12a\"". That says nothing about which line, which point or which attribute failed. When a route has dozens of points, that is the information anyone debugging the server data needs first. A point with no x attribute at all gives the same kind of message about an empty string.

The save step is also lumped in with parsing. DBHelper is created, SaveScout runs, and CleanUp is called, all in sequence. If any of the delete or add calls throws a runtime exception, CleanUp is skipped. The exception falls into the RuntimeException catch and is described as a message parse problem, which it is not. Finally, run passes tempMsg.getError() through unchanged. If the transport layer ever reports failure without setting an error, the handler gets a null "error" string.

My approach is to keep the structure of AsyData and the order of its work, and make each failure point say what it is. I add a small private checked exception, ScoutDataException, that carries a complete user-facing message. It gets its own catch clause, placed first, which sets success to false and uses the message as is, without the generic prefix. Everything that is really a parser, I/O or unexpected runtime problem keeps going through the existing catches with the same "解析消息异常！" prefix. So the messages users already see for genuine XML errors do not change.

For reading element text I add a FirstText helper. It returns null when the tag is absent or has no child node, instead of throwing. A null RESULT becomes a ScoutDataException saying the reply lacks a RESULT node. On the failure branch, a null or empty ERROR text falls back to a message that includes the RESULT value, so the code the server sent is not lost. When ERROR text is present, it is passed through exactly as before, and the comparison result.equals("0") is untouched. That keeps the protocol reading identical; only the cases that used to crash behave differently.

For the coordinates I add ParsePointInt, taking the point element, the attribute name and the line id. A missing or empty attribute produces a message naming the line, the point id and the attribute. A non-integer value produces one that also quotes the value. I deliberately do not trim or otherwise loosen the parsing. A value that was rejected before is still rejected, and only the wording changes. Since the helper throws the checked exception rather than NumberFormatException, the comment above those calls, which says NumberFormatException is thrown, has to be reworded.

I considered simply improving the RuntimeException catch, for example by appending the exception class name. That would turn "null" into "NullPointerException", which is barely better and still does not say which element was missing. Targeted checks at the three places where the data can actually be malformed give messages a person can act on. The class-name fallback is still useful for the generic catches, so I add a DescribeException helper. It returns the exception message, or the simple class name when the message is null or empty, and all existing catches use it. When an exception has a message, the text is exactly what it was.

Around the save step I use try/catch/finally. A runtime exception from SaveScout is rethrown as a ScoutDataException with "保存路线数据失败！" plus the described cause, and CleanUp runs in the finally block whether or not saving succeeded. I keep the existing order: FDocument is updated first, then the database. Changing that order would change what callers observe on success, and that is not the aim here. I add a short comment noting that a save failure is reported even though FDocument already holds the new lists. The comment about publishing only after the loop stays true, because a bad point still aborts before anything is published.

In run, the two places that build a what 1 message are identical apart from context. I fold them into a SendError helper that takes the error and a fallback text. The fallback is used only when the error is null or empty: one text for a transport failure, another for a parse failure. A non-empty error is sent exactly as before, and the what 0 path is untouched. I also guard against a null or empty response string before building the StringReader. Otherwise a null response throws a NullPointerException from the reader, and an empty one gives a cryptic premature-end parse error. A clear "no data returned" message is more useful.

The missing-MSGBODY case is left as it is. The comment there documents that it reports success and keeps the old routes, and making it a failure would change the outcome callers get, not just the wording. The handler protocol is also unchanged: the what values stay the same, and the error travels under the same "error" key. Since no other code refers to this class by anything other than its constructor and run, the new private helpers affect nobody else. The only new import is org.w3c.dom.Node, for the helper's return of getFirstChild.

Two examples make the difference concrete. First, a reply with RESULT 0 and a line id="L1" containing a P with id="P3" and x="12a". Today the handler gets what 1 with "解析消息异常！For input string: \"12a\"". Afterwards it gets what 1 with "路线L1的巡逻点P3的x属性不是整数：12a", and FDocument and the database remain untouched as before. Second, a reply with RESULT 5 and no ERROR element. Today the error is "解析消息异常！null", or a runtime-specific NullPointerException text. Afterwards it is "服务器返回失败，RESULT=5".

A test should pin each of these down. It should cover a missing RESULT, an empty ERROR with a nonzero RESULT, a missing d attribute, a non-numeric y, and an empty response string; each should give what 1 with the specific text. A well-formed reply should still give what 0 and store the lines and points. A DBHelper that throws during KYScoutPointAdd should produce the save-failure message and should still have CleanUp called. Malformed XML should still yield the unchanged "解析消息异常！" text from the SAX parser.

@@ -29,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -78,10 +79,7 @@
 		if (tempMsg.getSuccess()) {
 			this.AsyData(tempMsg);
 			if (!tempMsg.getSuccess()) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.getData().putString("error", tempMsg.getError());
-				_handler.sendMessage(msg);
+				this.SendError(tempMsg.getError(), "解析路线数据失败！");
 			} else {
 				Message msg = new Message();
 				msg.what = 0;
@@ -89,12 +87,23 @@
 			}
 		} else 
 		{
-			Message msg = new Message();
-			msg.what = 1;
-			msg.getData().putString("error", tempMsg.getError());
-			_handler.sendMessage(msg);
-		}
-
+			this.SendError(tempMsg.getError(), "下载路线数据失败！");
+		}
+
+	}
+
+	/**
+	 * Sends what 1 to the handler. The fallback text is used only when no error text was set, so
+	 * the handler never receives an empty or null "error" string.
+	 */
+	private void SendError(String error, String fallback) {
+		Message msg = new Message();
+		msg.what = 1;
+		if (error == null || error.length() == 0) {
+			error = fallback;
+		}
+		msg.getData().putString("error", error);
+		_handler.sendMessage(msg);
 	}
 
 	private void AsyData(QCHttpMsg hmsg) {
@@ -107,7 +116,11 @@
 			} catch (ParserConfigurationException ignored) {
 			}
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			StringReader sr = new StringReader(hmsg.getRespString());
+			String resp = hmsg.getRespString();
+			if (resp == null || resp.length() == 0) {
+				throw new ScoutDataException("服务器未返回路线数据！");
+			}
+			StringReader sr = new StringReader(resp);
 			InputSource source = new InputSource(sr);
 			Document doc = builder.parse(source);
 
@@ -115,8 +128,10 @@
 			Element body = (Element) root.getElementsByTagName("MSGBODY").item(
 					0);
 
-			String result = root.getElementsByTagName("RESULT").item(0)
-					.getFirstChild().getNodeValue();
+			String result = FirstText(root, "RESULT");
+			if (result == null) {
+				throw new ScoutDataException("返回消息缺少RESULT节点！");
+			}
 			// Success is not set here; the flag keeps the true value from the transport check in
 			// run.
 			if (result.equals("0")) {
@@ -145,13 +160,10 @@
 							kyScoutPoint.setName(element1.getAttribute("name"));
 							kyScoutPoint.setAppNo(element1.getAttribute("appno"));
 							// The x, y and d attributes must be integers; a missing or non-numeric
-							// value throws NumberFormatException, reported as a failure below.
-							kyScoutPoint.setLongitude(Integer.parseInt(
-									element1.getAttribute("x")));
-							kyScoutPoint.setLatitude(Integer.parseInt(
-									element1.getAttribute("y")));
-							kyScoutPoint.setDistance(Integer.parseInt(
-									element1.getAttribute("d")));
+							// value is reported as a failure naming the line, point and attribute.
+							kyScoutPoint.setLongitude(ParsePointInt(element1, "x", id));
+							kyScoutPoint.setLatitude(ParsePointInt(element1, "y", id));
+							kyScoutPoint.setDistance(ParsePointInt(element1, "d", id));
 							// The scout count of every downloaded point starts at 0.
 							kyScoutPoint.setScoutCount(0);
 							kyScoutPoints.add(kyScoutPoint);
@@ -163,27 +175,41 @@
 					FDocument.Instance().setKyScoutLines(kyScoutLines);
 					FDocument.Instance().setKyScoutPoints(kyScoutPoints);
 					DBHelper dbh = new DBHelper(this._context);
-					this.SaveScout(dbh);
-					dbh.CleanUp();
+					// A save failure is reported as such even though FDocument already holds
+					// the new lists; the helper is cleaned up either way.
+					try {
+						this.SaveScout(dbh);
+					} catch (RuntimeException ex) {
+						throw new ScoutDataException("保存路线数据失败！"
+								+ DescribeException(ex));
+					} finally {
+						dbh.CleanUp();
+					}
 				}
 
 			} else {
 				hmsg.setSuccess(false);
-				hmsg.setError(root.getElementsByTagName("ERROR").item(0)
-						.getFirstChild().getNodeValue());
-			}
+				String error = FirstText(root, "ERROR");
+				if (error == null || error.length() == 0) {
+					error = "服务器返回失败，RESULT=" + result;
+				}
+				hmsg.setError(error);
+			}
+		} catch (ScoutDataException ex) {
+			hmsg.setSuccess(false);
+			hmsg.setError(ex.getMessage());
 		} catch (ParserConfigurationException ex) {
 			hmsg.setSuccess(false);
-			hmsg.setError("解析消息异常！" + ex.getMessage());
+			hmsg.setError("解析消息异常！" + DescribeException(ex));
 		} catch (IOException ex) {
 			hmsg.setSuccess(false);
-			hmsg.setError("解析消息异常！" + ex.getMessage());
+			hmsg.setError("解析消息异常！" + DescribeException(ex));
 		} catch (SAXException ex) {
 			hmsg.setSuccess(false);
-			hmsg.setError("解析消息异常！" + ex.getMessage());
+			hmsg.setError("解析消息异常！" + DescribeException(ex));
 		} catch (RuntimeException ex) {
 			hmsg.setSuccess(false);
-			hmsg.setError("解析消息异常！" + ex.getMessage());
+			hmsg.setError("解析消息异常！" + DescribeException(ex));
 		}
 
 	}
@@ -195,4 +221,54 @@
 		dbh.KYScoutLineAdd(kyScoutLines);
 		dbh.KYScoutPointAdd(kyScoutPoints);
 	}
+
+	/**
+	 * A failure whose message is already complete and is shown to the user as is.
+	 */
+	private static class ScoutDataException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ScoutDataException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Text of the first element with the given tag, or null when the element or its text is
+	 * missing.
+	 */
+	private static String FirstText(Element root, String tag) {
+		NodeList list = root.getElementsByTagName(tag);
+		if (list.getLength() == 0) {
+			return null;
+		}
+		Node first = list.item(0).getFirstChild();
+		if (first == null) {
+			return null;
+		}
+		return first.getNodeValue();
+	}
+
+	private static int ParsePointInt(Element point, String attr, String lineId)
+			throws ScoutDataException {
+		String value = point.getAttribute(attr);
+		if (value == null || value.length() == 0) {
+			throw new ScoutDataException("路线" + lineId + "的巡逻点"
+					+ point.getAttribute("id") + "缺少" + attr + "属性！");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new ScoutDataException("路线" + lineId + "的巡逻点"
+					+ point.getAttribute("id") + "的" + attr + "属性不是整数：" + value);
+		}
+	}
+
+	private static String DescribeException(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.length() == 0) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
